When the star list fails to load, the screen shows the same "数据返回错误!" toast almost every time. A timeout, a lost connection, an empty server reply, malformed JSON, and a server error code that arrives without an `error_msg` all look identical. A server reply with `error_code` but no `error_msg` is turned into that generic toast instead of showing the code. Worse, a single star whose name is blank or missing makes the whole list fail to appear.

Users should get a message that matches what actually went wrong. One bad star entry should not cost them the rest of the list.

The activity loads every star once. StarThread builds the all_star request, posts it, and then either sends the raw reply to hd as code 4 or, if anything throws, sends an empty code 5. hd parses the reply, fills starList, sorts it by the letter from getSortLetters, and sets a new adapter. Every failure path ends in one of two toasts, and both read "数据返回错误!". Only a server error that carries an `error_msg` gets its own text.

The first cause is in the thread. `hd.sendEmptyMessage(5)` carries nothing. The handler cannot tell a socket timeout from a dropped connection or from a bug in building the request, so it shows one text for all of them. The text is also misleading: "data returned wrong" when no data came back at all. A reply that is null or blank probably comes from HttpConBase when the connection yields nothing. Today it is still sent as code 4. Then `new JSONObject((String) msg.obj)` throws, and the catch shows the same generic toast.

I want code 5 to carry a reason string in `msg.obj`. The thread knows what happened, so it is the right place to choose the words. A small private method inside StarThread builds the code-5 message with that reason, so each branch is one readable call. The catch block picks the text by the kind of exception:
- A `SocketTimeoutException` says the connection to the server timed out.
- Any other `IOException` tells the user to check the network.
- Anything else keeps the old "数据返回错误!".

I test with `instanceof` inside a single `catch (Exception e)` rather than adding separate catch clauses. I do not know whether getJsonByPost declares IOException. A catch clause for a checked exception that the try body never throws would not compile, but `instanceof` is always legal. Timeout is tested first because it is a subclass of IOException.

The empty reply is caught before it ever reaches hd. If `jsonData` is null or trims to nothing, the thread sends code 5 with "服务器没有返回数据,请稍后重试!" and returns. hd's code-4 branch then only ever sees a non-empty string, and its catch no longer has to stand in for "nothing came back".

On the handler side, code 5 reads `msg.obj`. If it is a String, that becomes the toast. Otherwise the toast falls back to "数据返回错误!", so any other sender of a bare code 5 still gets exactly today's text.

The second cause is in code 4. `j.getString("error_code")` throws JSONException when the field is missing. In the error branch, `j.getString("error_msg")` throws when the server sends a failure code without a message. Both cases land in the catch and show the generic text, and the one useful fact, the code itself, is thrown away. I read both fields with `optString` and a fallback of the empty string.

When the code is not "0000" and `error_msg` is empty or the literal "null" (what optString gives for a JSON null on Android), the toast becomes "获取明星列表失败(" + code + ")". If the code is missing as well, it stays "数据返回错误!". A server that sends a proper `error_msg` still sees that exact text, so nothing changes for the normal error path.

I also split the catch in code 4. A JSONException means the reply is not the JSON shape we expect, for example not an object, or a success code with no `star` field. That gets its own toast, "明星数据格式错误!". Any other exception still gets "数据返回错误!". `new JSONObject` already throws JSONException in this try, so the extra clause compiles. The `finally` that stops the progress dialog stays as it is. I deliberately keep `j.getString("star")` strict. Turning a missing `star` field into an empty list would hide a broken reply behind an apparently successful empty screen, and that would change a result the task does not ask to change.

The third cause is the one that hurts most. getSortLetters calls `name.trim()` and then `charAt(0)`. A star whose `star_name` is null throws NullPointerException. One whose name is "" or only spaces throws StringIndexOutOfBoundsException. Either exception escapes the parsing loop, so the catch fires, the adapter is never built, and the user sees no stars at all because of one entry.

The fix belongs in getSortLetters itself, since that is where the assumption lives. A null or blank name returns "#", the same group the method already uses for anything that is not a letter. The comparator sorts "#" last, so such a star ends up at the bottom instead of taking the list down. I mend the method's comment to say so.

I considered skipping such entries in the loop instead. But the entry may still have a valid id and picture that the adapter can show and follow. Dropping it silently would be a bigger behaviour change than filing it under "#".

Two examples make this concrete.

A reply of {"error_code":"1001"} with no `error_msg`:
- Today: `getString("error_msg")` throws, and the user reads "数据返回错误!".
- After the change: the user reads "获取明星列表失败(1001)".

A successful reply whose star array holds three entries named "王某", "" and "Abc":
- Today: the loop fails on the second entry, and no list appears.
- After the change: the letters are W, #, A, and the sort gives the order "Abc", "王某", then the blank-named star.

Comments have to follow the behaviour. The file header says code 5 is sent "on any exception". It will now also be sent for an empty reply, and it carries a reason text, so I reword that sentence. The handler's Javadoc, "5 请求失败", remains accurate. New imports are needed for java.io.IOException, java.net.SocketTimeoutException and org.json.JSONException. All three come from libraries the file already relies on.

Callers are unaffected. Fragment2 only starts the activity by class. StarsTest starts it and reads the ListView with id country_lvcountry, which is still filled the same way on a good reply.

A test should pin down several cases:
- A reply with a failure code and no `error_msg` shows the code in the toast.
- A blank reply shows the "no data" message rather than the generic one.
- A star list containing an empty name still produces an adapter with every entry, the blank one sorted last.
- A normal list sorts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads all stars once in onCreate and shows them grouped by initial. StarThread posts the
- * all_star request off the main thread and hands the raw reply to hd as code 4, or code 5 on any
- * exception. hd parses the star array into CustomInfo items and gives each a sort letter from
+ * all_star request off the main thread and hands the raw reply to hd as code 4, or code 5 with a
+ * reason text when the reply is empty or the request throws. hd parses the star array into
+ * CustomInfo items and gives each a sort letter from
  * getSortLetters. It then sorts them and builds a new SortGroupMemberAdapter on the list.
  */
 package com.talvirio.daiyanjie;
@@ -22,6 +23,8 @@
 import com.talvirio.daiyanjie.utils.HttpConBase;
 import com.talvirio.daiyanjie.utils.ParseJsonCommon;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +32,7 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,7 +84,10 @@
 			if (msg.what == 4) {
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
-					if (j.getString("error_code").equals("0000")) {
+					// optString so that a reply without error_code or error_msg still gets a useful
+					// message instead of falling into the catch below.
+					String errorCode = j.optString("error_code", "");
+					if (errorCode.equals("0000")) {
 						// Read as text so that an empty array or a null value can be spotted
 						// before parsing; either one leaves the list empty.
 						String star = j.getString("star");
@@ -119,8 +126,21 @@
 						adapter = new SortGroupMemberAdapter(StarTypeActivity.this, starList, StarTypeActivity.this, listView);
 						listView.setAdapter(adapter);
 					} else {
-						Toast.makeText(StarTypeActivity.this, j.getString("error_msg"), Toast.LENGTH_SHORT).show();
+						// 服务器有时只返回错误码不带error_msg,这时至少把错误码告诉用户
+						String errorMsg = j.optString("error_msg", "");
+						if (errorMsg.length() == 0 || errorMsg.equals("null")) {
+							if (errorCode.length() == 0) {
+								errorMsg = "数据返回错误!";
+							} else {
+								errorMsg = "获取明星列表失败(" + errorCode + ")";
+							}
+						}
+						Toast.makeText(StarTypeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 					}
+				} catch (JSONException e) {
+					// 返回的不是预期的JSON结构,例如缺少star字段
+					e.printStackTrace();
+					Toast.makeText(StarTypeActivity.this, "明星数据格式错误!", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(StarTypeActivity.this, "数据返回错误!", Toast.LENGTH_SHORT).show();
@@ -130,7 +150,12 @@
 			}
 			if (msg.what == 5) {
 				CustomProgressDialog.stopProgressDialog();
-				Toast.makeText(StarTypeActivity.this, "数据返回错误!", Toast.LENGTH_SHORT).show();
+				// obj carries the reason chosen by StarThread; without one the general text is shown.
+				String reason = "数据返回错误!";
+				if (msg.obj instanceof String) {
+					reason = (String) msg.obj;
+				}
+				Toast.makeText(StarTypeActivity.this, reason, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -143,6 +168,11 @@
 		// with no Chinese reading, and pinyin then stays the name itself. E.g. a name starting
 		// with 王 gives the reading wang2 and so W, one starting with "abc" gives A, and one
 		// starting with "1" gives #. For a character with several readings only the first is used.
+		// A missing or blank name also gives #, so one bad entry does not stop the whole list from
+		// loading.
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
 		String pinyin = name.trim();
 		String[] py = PinyinHelper.toHanyuPinyinStringArray(pinyin.charAt(0));
 		if (py != null && py.length > 0) {
@@ -168,14 +198,36 @@
 				HasSdk.setPublic("all_star", json, StarTypeActivity.this);
 				String jsonData = HttpConBase.getJsonByPost(getResources()
 						.getString(R.string.appurl), json.toString(), "utf-8");
+				if (jsonData == null || jsonData.trim().length() == 0) {
+					// 服务器没有返回任何内容,按请求失败处理
+					sendFailure("服务器没有返回数据,请稍后重试!");
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = 4;
 				msg.obj = jsonData;
 				hd.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				hd.sendEmptyMessage(5);
+				// SocketTimeoutException is an IOException, so it has to be checked first.
+				if (e instanceof SocketTimeoutException) {
+					sendFailure("连接服务器超时,请稍后重试!");
+				} else if (e instanceof IOException) {
+					sendFailure("网络请求失败,请检查网络后重试!");
+				} else {
+					sendFailure("数据返回错误!");
+				}
 			}
 		}
+
+		/**
+		 * 把请求失败的原因交给hd(code 5)显示
+		 */
+		private void sendFailure(String reason) {
+			Message msg = Message.obtain();
+			msg.what = 5;
+			msg.obj = reason;
+			hd.sendMessage(msg);
+		}
 	}
 }
